The comments screen forgets its edit mode whenever the activity is recreated, for example on rotation. A user who has opened the selection panel finds it closed again and has to go back into edit mode. Leaving edit mode also clears the selection without refreshing the delete button or the select-all label, so both can show stale state the next time the panel appears. Edit mode should survive recreation, with the selection starting empty. Every change of mode should leave the panel, the delete button and the select-all label consistent with the current selection.

Right now the whole edit-mode state of this screen is one boolean field, `editMode`, plus the visibility of `llTopbar` and whatever the adapter keeps for selection. `initViews` always sets `editMode = false` and then calls `updateEditPanel`. `onCreate` calls `initViews()` without looking at `savedInstanceState`. So every time the activity is rebuilt, the screen starts outside edit mode, whatever the user was doing before. No `onSaveInstanceState` override exists, so nothing about the mode is written out.

Take a user who is in edit mode when the device rotates. Today the activity is recreated, `onCreate` runs `initViews`, `editMode` becomes false and `updateEditPanel` takes the else branch. `llTopbar` goes to GONE and `commentsAdapter.selectAll(false)` runs on a fresh adapter. The panel the user had open is simply gone. What I want is for that same rotation to bring the panel back VISIBLE.

The second weakness sits inside `updateEditPanel` itself. When it leaves edit mode it deselects every comment, but it never calls `updateDeleteButton`. `btRight` keeps whatever clickable state and background alpha it last had, and `btLeft` keeps its last label. Suppose two comments are selected and the user presses back. `onBackPressed` sets `editMode = false` and calls `updateEditPanel`. The selection is cleared, but `btRight` stays clickable at alpha 255. It is hidden, so this does no harm yet. But any later path that shows the panel without refreshing the buttons would show an enabled delete button with nothing selected.

The adapter already calls `activity.updateEditPanel()` and then `activity.updateDeleteButton()`, so its path happens to refresh the buttons. The activity's own path through `onBackPressed` does not. I would rather have one place that guarantees consistency than rely on every caller pairing the two calls correctly.

So the plan has three parts. First, `updateEditPanel` ends with a call to `updateDeleteButton` in both branches. Showing or hiding the panel then always leaves `btRight` and `btLeft` matching the adapter's selection. The adapter's call to `updateDeleteButton` right after becomes a harmless second refresh, so its code still compiles and behaves as before. Second, a small `setEditMode(boolean)` method sets the flag and calls `updateEditPanel`, and does nothing if the mode is already the requested one. `onBackPressed` uses it. Third, the mode is saved in `onSaveInstanceState` under a string key, and `initViews` reads it back from the bundle that `onCreate` now passes in.

I keep `updateEditPanel` and `updateDeleteButton` with their names and signatures, because other classes in the package call them. `editMode` also stays a package-visible field. It is probably set from outside by the adapter or a listener before they call `updateEditPanel`, so turning it into a private field behind the setter would break them. The new setter sits beside the old API; it does not replace it.

I considered saving the selection itself as well. The only adapter methods I can rely on are `selectAll(boolean)`, `isAllSelected()` and `hasSelected()`. With those I cannot describe a partial selection. Even an "everything selected" flag would be applied to a freshly built adapter before `networkTask.startPolling(1, loadCallback)` has refilled it. Selecting all of an empty list would then probably mean nothing once the data arrives. So a restored edit mode starts with nothing selected. I state that in the field's comment, in the class comment and in `onSaveInstanceState`, so nobody mistakes it for a full restore.

Another option was to restore the mode in `onRestoreInstanceState`. That runs after `onCreate`, so `initViews` would first hide the panel and deselect, and then a second pass would show the panel again. Reading the bundle directly in `initViews` keeps it to a single `updateEditPanel` call with the right value. The existing comment there says the adapter must exist before `updateEditPanel` because `updateEditPanel` calls `selectAll`. With the new tail call it also uses `hasSelected` and `isAllSelected`, so I reword that comment to say the method uses the adapter.

Edge cases. When `savedInstanceState` is null on a first launch, the expression `savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)` gives false, the same as today. When the bundle exists but lacks the key, the default false applies again. When the mode is restored as true, `updateEditPanel` makes `llTopbar` VISIBLE and then `updateDeleteButton` runs. On a fresh adapter `hasSelected()` is probably false, so `btRight` becomes non-clickable at alpha 100. The label comes from `isAllSelected()`, whatever the adapter answers for an empty list. That is the same call the adapter's own refresh would make, so I don't add special handling. In `onBackPressed` the `editMode` check stays, so the second press still reaches `super.onBackPressed()`.

The early return in `setEditMode` matters only if someone calls it with the current value. Without it, a redundant `setEditMode(false)` would clear the selection again for no reason. `initViews` deliberately does not go through the setter. At that point the field's value may already equal the requested one, and the panel still has to be laid out once. So it assigns the field and calls `updateEditPanel` directly.

Message 2 stays as it is: if the user is missing, a toast appears and the screen finishes, in edit mode or not. The key is a private detail of this screen, but I make it a package-visible constant prefixed with the class name so it cannot collide with keys `BaseActivity` might write into the same bundle. I call `super.onSaveInstanceState(outState)` first so whatever the base class saves is untouched. Nothing here touches the network task, the stored data or the server protocol.

Worked example, with the user in edit mode and two comments selected. Under the present code, a rotation gives a recreated screen with `editMode` false, panel GONE and nothing selected. Under the new code it gives `editMode` true, panel VISIBLE, `btRight` non-clickable at alpha 100, and the user reselects. Pressing back instead of rotating gives, today, panel GONE and selection cleared, with `btRight` still clickable at alpha 255. With the change it gives panel GONE, selection cleared, `btRight` non-clickable at alpha 100, and `btLeft` showing `respond_46`, assuming a non-empty list where `isAllSelected()` is now false.

A test should pin down four things. Recreating the activity after entering edit mode keeps `llTopbar` visible and leaves `btRight` disabled. A first launch still starts with the panel hidden. Back in edit mode hides the panel, clears the selection and disables `btRight` while leaving the activity open. A second back press closes the screen. It should also check that the adapter's sequence of setting the mode, calling `updateEditPanel` and then `updateDeleteButton` still shows an enabled delete button once something is selected.

@@ -3,7 +3,8 @@
  * edit mode the llTopbar panel is visible. btLeft toggles select-all and btRight runs
  * SubmitCommentsClickListener, which is enabled only while something is selected. Back first
  * leaves edit mode, which also clears the selection, before it closes the screen. Message 2 closes
- * the screen when the user is missing.
+ * the screen when the user is missing. Edit mode survives the activity being recreated; the
+ * selection does not, so a restored edit mode starts with nothing selected.
  */
 package com.example.examda.module.review.activity;
 
@@ -41,8 +42,7 @@
 	public void onBackPressed() {
 		// Back only leaves edit mode, so a second press is needed to close the screen.
 		if(editMode) {
-		    editMode = false;
-		    updateEditPanel();
+		    setEditMode(false);
 		} else {
 			super.onBackPressed();
 		}
@@ -50,7 +50,14 @@
     
     
     /**
-     * When false, the panel is hidden and no comment stays selected.
+     * Key under which edit mode is kept when the activity is recreated.
+     */
+    static final String STATE_EDIT_MODE = "R17_MyCommentsActivity.editMode";
+    
+    
+    /**
+     * When false, the panel is hidden and no comment stays selected. The mode is kept across
+     * recreation, but the selection is not, so a restored edit mode starts empty.
      */
     boolean editMode;
     int pageState;
@@ -60,9 +67,9 @@
     MessageHandler loadCallback = new CommentsLoadTask(this);
     
     
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         commentsList = (XListView) findViewById(R.id.lv_comments);
-        // The adapter must exist before updateEditPanel below, which calls selectAll on it.
+        // The adapter must exist before updateEditPanel below, which uses it for the selection.
         commentsAdapter = new CommentAdapter(this, activity);
         commentsList.setAdapter(commentsAdapter);
         // Pull-to-load is off at first.
@@ -72,7 +79,9 @@
         findViewById(R.id.btLeft).setOnClickListener(new ToggleSelectAllListener(this));
         findViewById(R.id.btRight).setOnClickListener(new SubmitCommentsClickListener(this));
         
-        editMode = false;
+        // A recreated screen comes back in the mode it was left in, with nothing selected.
+        editMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
         updateEditPanel();
         networkTask.startPolling(1, loadCallback);
     }
@@ -113,6 +122,21 @@
     		// Leaving edit mode deselects every comment.
     		commentsAdapter.selectAll(false);
     	}
+    	// Both buttons follow the selection, so they are refreshed whichever way the mode went.
+    	updateDeleteButton();
+    }
+    
+    
+    /**
+     * Switches edit mode on or off and brings the panel and both buttons in line with it.
+     * Does nothing when the screen is already in the requested mode.
+     */
+    final void setEditMode(boolean enabled) {
+    	if(editMode == enabled) {
+    		return;
+    	}
+    	editMode = enabled;
+    	updateEditPanel();
     }
     	
 
@@ -123,7 +147,15 @@
 	    showTitleText(getString(R.string.respond_17), R.color.orange_color,
 	    	          R.color.title_bg_orange_color);
 	    enableGesture(R.drawable.title_btn_back);
-	    initViews();
+	    initViews(savedInstanceState);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; the adapter is rebuilt on recreation and loses its selection.
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
 	}
 	
 }
